Cancelling a delete job must be final. Today the cancel state is one value shared by every job, and starting another job or tearing down the service resets it. A worker still busy with its current item can then miss the cancel and go on deleting files the user wanted to keep.

A cancelled job should never resume. Starting any job, local, root or Drive, should stop the one before it. A replaced Drive job should send no exit codes or counts into its successor's progress, and its task should end as cancelled. Existing entry points and exit codes stay.

The cancel signal here is `running`, a single static flag. Message 1, `ACTION_CLOSE` and task removal set it to false, and the workers look at it between items. The trouble is the other direction: many places set it back to true. All three start methods do, `onCreate` does, `onDestroy` does, and two of the workers call `onDestroy` themselves when they end. A worker only notices a cancel if it happens to read the flag while it is still false.

The window is not small. The Drive worker blocks in `execute()` for a whole network call, and a local worker may be removing a large file. Anything that sets the flag to true before that item ends erases the cancel. Since the lost work is deletion, I consider this more than a cosmetic race: what the user tried to save is gone.

Take three Drive files a, b and c. The user cancels while a is being deleted, so `running` becomes false, and then starts a local delete. `removeFile` puts `running` to true at once, and with no earlier local worker there is nothing to join. The Drive worker comes back from a, reads true, deletes b and c, sends `onExit(0)` and completes its task with null. Under the new lines the Drive job's own mark was set by the cancel and nothing clears it, so the loop stops after a and the task ends with a `CancellationException`.

The second example needs no new job. In `onTaskRemoved` the flag goes false and `stopSelf()` follows. Once the service is really destroyed, `onDestroy` sets the flag to true. If the worker has been inside one item all that time and the process survives, it carries on with the rest of the list, although swiping the app away is meant to cancel. With a mark per job, the worker finds itself cancelled whenever it gets round to looking.

So the cancel state should belong to the job and should only ever move one way. I want a tiny `RemoveJob` object holding a volatile `cancelled`, one per start, which the worker keeps a reference to. The service keeps `currentJob`, and every cancel path marks that object. No code sets `cancelled` back to false, so the reset in `onCreate` and the whole `onDestroy` override lose their purpose, as do the direct `onDestroy()` calls at the end of two workers. `stopSelf()` stays where it is.

The smaller alternative is to drop a few of the resets and keep the flag. That does not work: a new job has to start uncancelled, so with one flag somebody must set it to true, and any older worker still finishing an item sees that. Joining the older worker first would close the gap, but for Drive it would mean blocking the caller of the start method on a network request. Separate state avoids the choice.

I keep `currentJob` static, as the flag is now. A close action may probably arrive at a fresh service instance while a worker from a destroyed one is still deleting, and the static reference lets that action reach it. Because `RemoveJob` is a static nested class with nothing but the mark in it, holding it statically does not retain a service.

One reference means one current job, and that settles what a start must do. Today `removeGdriveFile` does not touch a running local worker, so both would run side by side, writing the same `progressCount` and `progressName`. If the new job simply took over `currentJob`, the older one would be beyond the reach of message 1. Hence `startJob` cancels whatever is current, of any kind. This is a change a caller can notice, and it extends what the two local methods already do to each other's worker.

Local workers are still interrupted and joined before the shared counters are reset, as now. The new job becomes current only after that join, so a replaced local worker still reports 3 and then 4 before its successor begins. Starting a Drive job now waits for the local worker's current item as well, which is the same cost the local starts already carry. If the join is interrupted, the older worker may overlap briefly, but it remains cancelled.

A replaced Drive worker is different because nobody waits for it. The progress dialog registers itself as the callback and starts all three kinds of job, so a late 3 and 4 from the old job could land on the new one's screen. I therefore have the Drive worker compare its job with `currentJob` before it sends 2, before it counts a finished file, and before it reports the end. When it has been replaced it only fails its task and returns, and it skips `stopSelf()`, since the service is now working for someone else.

An ordinary cancel keeps its reports. The Drive job stays current after message 1, so it passes that comparison, finds `cancelled` set, and sends 3 then 4, with the cancelled notification if it was in the background. The comparison is not a lock: a start falling exactly between the check and the callback can still let one call through. That costs at most stray reports, a wrong count or an early `stopSelf()`, and never an extra round of deletions, so I do not add synchronisation for it.

`removeDir` is public and takes two arguments, so I keep that form and let it use the current job, while the workers go through a private overload with their own job. Reading `currentJob` inside the recursion would bring the fault back: an older worker deep in a folder would look at its successor's mark and continue. One difference remains for a direct call to the two-argument form after a cancelled job and before the next start, because it stops inside a non-empty folder. I know of no such call, though that still has to be checked.

The cancellation token passed to `removeGdriveFile` keeps its present meaning. It decides whether the work starts at all, through the `isComplete` check, and the loop does not consult it. Making it stop a running loop may be sensible, but a dialog might also cancel its token for reasons other than the user's wish, so I leave that question alone.

A test should hold the first Drive delete open, cancel, start a local job, release the delete, and assert that exactly one Drive file was requested, that the task failed with a cancellation, and that the callback got no 3 or 4 from the old job. A second should cancel through `onTaskRemoved`, destroy the service, and check that the remaining paths still exist. A third should start a Drive job over a local one and expect 3 and 4 ahead of the new 2. Plain completion ending in 0 is worth pinning as well.

@@ -1,11 +1,12 @@
 /*
  * Deletes selected items in the background: local or SD-card paths, system packages through root,
- * or Google Drive files, each job on its own worker. The static volatile running flag is the
- * shared cancel signal; workers check it between items, and ACTION_CLOSE, handler message 1, task
- * removal or the start of a new local job clear it. The worker writes progressName, progressCount
- * and totalCount, which feed callback refreshProgress and, after message 2 moves the job to the
- * background, the progress notification. The callback's onExit gets 2 when work begins, 0 on
- * completion, and 3 then 4 on cancel.
+ * or Google Drive files, each job on its own worker. One job is current at a time, and each has
+ * its own cancel mark that is never taken back; workers check it between items, and ACTION_CLOSE,
+ * handler message 1, task removal or the start of any new job set it on the current job. The
+ * worker writes progressName, progressCount and totalCount, which feed callback refreshProgress
+ * and, after message 2 moves the job to the background, the progress notification. The callback's
+ * onExit gets 2 when work begins, 0 on completion, and 3 then 4 on cancel; a Drive job that was
+ * replaced by a newer job ends without reporting.
  */
 package com.zensarix.manager.service;
 
@@ -49,9 +50,10 @@
     public static Boolean bind = false;
     private final IBinder mBinder = new RemoveServiceBinder();
     /**
-     * Volatile because the main thread writes it while workers read it between items.
-     */
-    private static volatile Boolean running = true;
+     * The job that cancel requests apply to. Static because ACTION_CLOSE may reach a newer service
+     * instance than the one whose worker is still deleting; volatile because workers read it too.
+     */
+    private static volatile RemoveJob currentJob = new RemoveJob();
     private Thread removeThread;
     /**
      * Runs on the main looper, so messages posted by clients are handled on the UI thread.
@@ -80,19 +82,18 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("ACTION_CLOSE")) {
-                    running = false;
-                }
-            }
-        }
-        // The close action only clears running, so the current worker ends after its current item.
+                    currentJob.cancelled = true;
+                }
+            }
+        }
+        // The close action only marks the job, so the current worker ends after its current item.
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The flag is static and may hold a cancel from an earlier instance, so it is reset here.
-        running = true;
+        // currentJob is left alone: a worker of an earlier instance may still have to obey it.
         inCommingHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
@@ -100,7 +101,7 @@
                     // Message 1 cancels; message 2 shows the notification with the current
                     // progress and switches the workers to updating it.
                     case 1:
-                        running = false;
+                        currentJob.cancelled = true;
                         break;
                     case 2:
                         NotificationUtil.openChannel(RemoveService.this);
@@ -124,7 +125,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         // Swiping the app away cancels the job, stops the service and removes the notification.
-        running = false;
+        currentJob.cancelled = true;
         stopSelf();
         NotificationUtil.dismissNotification();
     }
@@ -147,69 +148,61 @@
     }
 
     /**
-     * A previous worker is cancelled and joined before the shared progress fields are reused, then
-     * running is restored for the new job.
-     */
-    public void removeRootFile(ArrayList<ListInfo> selectedRoot) {
-        running = true;
+     * The cancel state of one job. A cancelled job stays cancelled, so nothing that happens later,
+     * such as another job starting, can set its worker going again.
+     */
+    private static class RemoveJob {
+        /**
+         * Volatile because the main thread writes it while workers read it between items.
+         */
+        private volatile boolean cancelled = false;
+    }
+
+    /**
+     * Cancels the current job, whatever its kind, and makes a new one current. A local worker is
+     * joined before the shared progress fields are reused; a Drive worker is not waited for, since
+     * it may be blocked on the network, and checks for itself whether its job is still current.
+     */
+    private RemoveJob startJob() {
+        currentJob.cancelled = true;
         if (removeThread != null) {
-            running = false;
             removeThread.interrupt();
             try {
                 removeThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            running = true;
             removeThread = null;
         }
-        isBackGround = false;
-        // totalCount is left alone here because RootRemoveThread assigns it outright.
-        progressCount = 0;
-
-        if (removeThread == null) {
-            removeThread = new Thread(new RootRemoveThread(selectedRoot));
-            if (removeThread != null) {
-                removeThread.start();
-            }
-        }
-    }
-
-    public void removeFile(ArrayList<String> selected) {
-        running = true;
-        if (removeThread != null) {
-            running = false;
-            removeThread.interrupt();
-            try {
-                removeThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            running = true;
-            removeThread = null;
-        }
+        RemoveJob job = new RemoveJob();
+        currentJob = job;
         isBackGround = false;
         progressCount = 0;
         // totalCount must start at zero because RemoveMultiThread adds to it.
         totalCount = 0;
-        if (removeThread == null) {
-            removeThread = new Thread(new RemoveMultiThread(selected));
-            if (removeThread != null) {
-                removeThread.start();
-            }
-        }
+        return job;
+    }
+
+    public void removeRootFile(ArrayList<ListInfo> selectedRoot) {
+        RemoveJob job = startJob();
+        removeThread = new Thread(new RootRemoveThread(selectedRoot, job));
+        removeThread.start();
+    }
+
+    public void removeFile(ArrayList<String> selected) {
+        RemoveJob job = startJob();
+        removeThread = new Thread(new RemoveMultiThread(selected, job));
+        removeThread.start();
     }
 
 
     /**
      * Deletes on a single-thread executor; the returned Task gets null on success or a
-     * CancellationException when running was cleared, and the isComplete check skips all work if
-     * the token was cancelled before the executor ran.
+     * CancellationException when the job was cancelled or replaced by a newer one, and the
+     * isComplete check skips all work if the token was cancelled before the executor ran.
      */
     public Task<String> removeGdriveFile(final ArrayList<GoogleDriveFileHolder> selectedGdrive, final CancellationToken token) {
-        running = true;
-        isBackGround = false;
-        progressCount = 0;
+        final RemoveJob job = startJob();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final TaskCompletionSource<String> taskCompletionSource =
                 new TaskCompletionSource<>(token);
@@ -234,11 +227,13 @@
                     Drive.Files filesDb = googleDriveService.files();
                     // progressCount counts only successful deletions; with three files where the
                     // second throws, it ends at 2 and onExit(0) is still sent.
-                    totalCount = selectedGdrive.size();
-                    if (mCallback != null) {
-                        mCallback.onExit(2);
-                    }
-                    for (int i = 0; i < selectedGdrive.size() && running; i++) {
+                    if (job == currentJob) {
+                        totalCount = selectedGdrive.size();
+                        if (mCallback != null) {
+                            mCallback.onExit(2);
+                        }
+                    }
+                    for (int i = 0; i < selectedGdrive.size() && !job.cancelled; i++) {
                         try {
                             progressName = selectedGdrive.get(i).getName();
                             if (mCallback != null) {
@@ -246,12 +241,21 @@
                             }
                             // Deletes by file id; execute blocks on the network call.
                             filesDb.delete(selectedGdrive.get(i).getId()).execute();
-                            progressCount++;
+                            // A newer job may have taken over the counters during the call.
+                            if (job == currentJob) {
+                                progressCount++;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    if (running) {
+                    if (job != currentJob) {
+                        // The callback, the notification and the service now belong to the newer
+                        // job, so only this job's own task is told.
+                        taskCompletionSource.trySetException(new CancellationException());
+                        return;
+                    }
+                    if (!job.cancelled) {
                         if (mCallback != null) {
                             mCallback.onExit(0);
                         }
@@ -273,9 +277,7 @@
                         }
                         taskCompletionSource.trySetException(new CancellationException());
                     }
-                    // onDestroy is called directly, which also sets running back to true.
                     stopSelf();
-                    onDestroy();
                 }
             }
         });
@@ -291,8 +293,11 @@
     class RootRemoveThread implements Runnable {
         private ArrayList<ListInfo> selected;
 
-        RootRemoveThread(ArrayList<ListInfo> s) {
+        private final RemoveJob job;
+
+        RootRemoveThread(ArrayList<ListInfo> s, RemoveJob j) {
             selected = s;
+            job = j;
         }
 
         @Override
@@ -302,7 +307,7 @@
                 mCallback.onExit(2);
             }
             totalCount = selected.size();
-            for (int i = 0; i < selected.size() && running; i++) {
+            for (int i = 0; i < selected.size() && !job.cancelled; i++) {
                 progressName = selected.get(i).getPkgName();
                 if (mCallback != null) {
                     mCallback.refreshProgress(progressName, progressCount, totalCount);
@@ -323,7 +328,7 @@
                 progressCount++;
             }
             // Unlike the other workers, this one does not stop the service at the end.
-            if (running) {
+            if (!job.cancelled) {
                 if (mCallback != null) {
                     mCallback.onExit(0);
                 }
@@ -351,8 +356,11 @@
          */
         private Boolean isSdCard = false;
 
-        RemoveMultiThread(ArrayList<String> s) {
+        private final RemoveJob job;
+
+        RemoveMultiThread(ArrayList<String> s, RemoveJob j) {
             multiSelected = s;
+            job = j;
         }
 
         @Override
@@ -378,11 +386,11 @@
                 mCallback.onExit(2);
             }
             // Cancel is checked between top-level items here and inside directories by removeDir.
-            for (int i = 0; i < multiSelected.size() && running; i++) {
+            for (int i = 0; i < multiSelected.size() && !job.cancelled; i++) {
                 File f = new File(multiSelected.get(i));
-                removeDir(f, Util.isSdPath(multiSelected.get(i)));
-            }
-            if (running) {
+                removeDir(f, Util.isSdPath(multiSelected.get(i)), job);
+            }
+            if (!job.cancelled) {
                 if (mCallback != null) {
                     mCallback.onExit(0);
                 }
@@ -400,9 +408,7 @@
                     NotificationUtil.onFinished(R.string.operation_caceled);
                 }
             }
-            // onDestroy is called directly, which sets running back to true.
             stopSelf();
-            onDestroy();
         }
     }
 
@@ -413,6 +419,13 @@
      * result is ignored.
      */
     public void removeDir(File target, Boolean isSdCard) {
+        removeDir(target, isSdCard, currentJob);
+    }
+
+    /**
+     * Workers pass their own job, so that a newer current job cannot hide their cancel.
+     */
+    private void removeDir(File target, Boolean isSdCard, RemoveJob job) {
         if (target.isFile()) {
             progressName = target.getName();
             if (mCallback != null) {
@@ -441,8 +454,8 @@
                 } else {
                     // On cancel the loop stops early, and a local File.delete then returns false
                     // for the still non-empty directory, so it stays.
-                    for (int j = 0; j < list.length && running; j++) {
-                        removeDir(list[j], isSdCard);
+                    for (int j = 0; j < list.length && !job.cancelled; j++) {
+                        removeDir(list[j], isSdCard, job);
                     }
                     if (isSdCard) {
                         Util.rmFromtreeUri(RemoveService.this, target.toString());
@@ -455,11 +468,5 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the static flag so the next job does not start already cancelled.
-        running = true;
-    }
 
 }
